The waits in the "my" tab tests give up silently. If a nickname, spending label, card count or often-played list never reaches its expected value, the wait ends after about four seconds and the test carries on, so a wrong value can pass unnoticed. A value that never arrives should fail the test at that point, saying what was awaited, expected and last seen. The services grid test should also be separated, so that a settings failure does not hide the task centre. It should confirm which screen the task centre item opens and that the selected tab really changes.

The weak point is `await`. It calls `done()` in a `repeat(200)` loop, idles the main looper and sleeps 20 ms whenever the condition is false, and returns `Unit` in every case. Its own comment says that it returns without failing and that the assertions that follow report any problem. That only holds if some later assertion covers the same condition, and in several places none does.

The often-played list is the clearest case. The comment says that only three of the four games are listed, but the number three appears only inside `await { list.adapter!!.itemCount == 3 }`. Suppose the limit breaks and the adapter lists all four games. The present code polls 200 times, gives up after about four seconds, lays the list out and clicks the row at position 1. That row is probably still game 8, so the test passes although the limit it describes is gone.

The profile test has the same gap. The nickname, the spending and the card count are joined with `&&` in one wait, and the assertion that follows is about `tvUserName`. If the card label stays at "道具卡x0" while the backend holds two cards with status 0, the wait expires and nothing in it complains. Even if the wait did fail, a single Boolean for three labels could not say which label was wrong.

So I want the wait itself to be the assertion. The replacement takes a short description, the expected value and a function that reads the current value. It polls until the two are equal or 200 rounds have passed, and then calls `assertEquals` on the last value it read. For the four-game case the failure reads "games listed expected:<3> but was:<4>". For the card label it names the card count and shows both texts.

A smaller option is to keep the Boolean condition and throw when it never becomes true. That closes the silent pass, but it only reports that something timed out, and I would still have to debug the test to learn the actual value. Another option is to keep `await` and repeat every condition as an assertion after it. That writes each expected value twice, and the next person to add a wait can easily forget the second half.

The time budget stays as it is: at most 200 rounds with a 20 ms sleep each, so about four seconds plus the looper work. The loop now stops as soon as the value matches, whereas `repeat` goes on evaluating the condition for its remaining iterations. The value is also read once more after the last sleep. Under the present code, a result that arrives in the final round is never looked at again, and with a failing wait that would be a false alarm.

In `openMyTab` the awaited thing is the presence of the user row. I compare the null check with `true` there, because the row object itself has no expected value that I can state. If the row never appears, the setup stops with a message about it, where today the tests would go on with an empty database and fail somewhere less obvious.

For the labels I read `text.toString()` everywhere. The present nickname and card conditions compare a `CharSequence` directly with a `String`, which is false for a styled text with the same characters. With a silent wait that only costs time, but with a failing one it would produce a confusing message in which both sides look identical. Comparing the characters is what the test means.

The services test needs a different kind of care. It clicks the settings item and then the task centre item in one method, so a broken settings entry prevents the task centre part from running at all. I split it into two tests. Both need the grid laid out and its item views collected, so that preparation moves into a shared helper which also opens the tab. The measuring and layout calls are the same for the often-played list, with the same 1080 by 400 area, so they get one small function that takes a `View`.

There is also a hole in how the task centre is checked. The test takes the intent started for a result and passes it to `Robolectric.buildActivity` together with `TaskCenterActivity::class.java`. That builds the task centre whatever screen the intent actually targets. If the first item pointed to `SystemSettingActivity`, the title assertion could still be satisfied, because the test chooses the class itself. Checking the class name of the intent's component before building the activity ties the click to the right screen.

The tab switch has a similar blind spot. Right after the two results the test checks that `tvTabMy` is selected, and after 200 ms it checks that `tvTab1` is selected. If `tvTab1` kept its selected state from the moment the main screen opened, both checks would pass without any switch. I add the opposite check on each side: `tvTab1` is not selected before the delay, and `tvTabMy` is not selected after it. This assumes that the tab labels are exclusive, which is probably so for a tab bar but has to be confirmed by running the test.

I leave the result codes alone. The test delivers 665 and 666 one after the other, each with cmd "1", and I cannot tell from these lines whether either one alone is enough to switch the tab. Giving each code its own test would assert something that I have only guessed. The 200 ms of looper time also stays, because it describes the delay of the switch and is not a wait for a backend answer.

What these tests should pin down is then explicit: three games listed out of four, the texts "玩家", "¥12.50" and "道具卡x2", the settings screen behind the third item, the task centre behind the first, and a real change of the selected tab. The existing expectations all remain. The one consequence to expect is that a wait which has been expiring unnoticed will now turn its test red, so the whole class has to be run once, and any such failure should be treated as a finding and not answered with a longer wait.

@@ -19,6 +19,7 @@
 import com.dravovel.mobileirdc.ui.activity.main.openMainScreen
 import com.dravovel.mobileirdc.ui.activity.web.TaskCenterActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -33,10 +34,27 @@
     private lateinit var main: MainActivity
 
     /**
-     * Pumps the main looper up to 200 times with 20 ms sleeps (about 4 s). It returns without
-     * failing, and the assertions that follow report any problem.
+     * Pumps the main looper until [actual] gives [expected], up to 200 times with 20 ms sleeps
+     * (about 4 s). It returns as soon as the value is there. If the value never comes, the test
+     * fails here, and the message holds [what], the expected value and the last value read.
      */
-    private fun await(done: () -> Boolean) = repeat(200) { if (!done()) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) } }
+    private fun <T> awaitEquals(what: String, expected: T, actual: () -> T) {
+        var seen = actual()
+        var rounds = 0
+        while (seen != expected && rounds < 200) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+            seen = actual()
+            rounds++
+        }
+        assertEquals(what, expected, seen)
+    }
+
+    /** Lays a list or grid out so findViewHolderForAdapterPosition returns holders for its items. */
+    private fun layOut(list: View) {
+        list.measure(0, 0)
+        list.layout(0, 0, 1080, 400)
+    }
 
     /** Starts the main screen signed in as the stand-in's user "t" and opens the "my" tab once the user row is kept. */
     @Before
@@ -46,7 +64,7 @@
             "noReadMsgCount" to 120, "isPayUser" to true, "userRemainingCoin" to 0)
         Config.saveToken("t")
         main = openMainScreen()
-        await { AppDatabase.getInstance().userInfoDao().userInfo() != null }
+        awaitEquals("user row stored", true) { AppDatabase.getInstance().userInfoDao().userInfo() != null }
     }
 
     private fun page(): UserCenterFragment1 {
@@ -56,6 +74,13 @@
         return main.supportFragmentManager.findFragmentByTag("tab2") as UserCenterFragment1
     }
 
+    /** Opens the "my" tab and returns the item views of its services grid in adapter order. */
+    private fun serviceItems(): List<View> {
+        val grid = page().mDatabind.recyclerViewMoreServer
+        layOut(grid)
+        return (0 until grid.adapter!!.itemCount).map { grid.findViewHolderForAdapterPosition(it)!!.itemView }
+    }
+
     @Test
     fun myTabShowsTheProfileAndAssets() {
         // playGameTime 120 and buyGameMoney "12.5" feed the play-time and spending labels.
@@ -63,9 +88,11 @@
         // Two of the three cards have status 0, and the label counts only those.
         BackendServer.cards += listOf(mapOf("cardStatus" to 0), mapOf("cardStatus" to 1), mapOf("cardStatus" to 0))
         val b = page().mDatabind
-        // Waits until the nickname, the spending formatted to two decimals, and the card count
-        // have all loaded.
-        await { b.tvNickName.text == "玩家" && b.tvGameValue.text.toString() == "¥12.50" && b.tvItemCardCount.text == "道具卡x2" }
+        // Each label is awaited by itself, so a failure names the one that is wrong. The spending
+        // is formatted to two decimals.
+        awaitEquals("nickname", "玩家") { b.tvNickName.text.toString() }
+        awaitEquals("spending", "¥12.50") { b.tvGameValue.text.toString() }
+        awaitEquals("card count", "道具卡x2") { b.tvItemCardCount.text.toString() }
         // The middle four digits of the phone number are masked.
         assertEquals("138****5678", b.tvUserName.text.toString())
         // 120 unread messages exceed the cap, so the badge shows "99+".
@@ -84,8 +111,8 @@
         repeat(4) { BackendServer.oftenPlayed += mapOf("GameId" to 7 + it, "Game" to mapOf("ID" to 7 + it, "vpn_switch" to false)) }
         val list = page().mDatabind.recyclerViewGameCareer
         // Only three of the four games are listed.
-        await { list.adapter!!.itemCount == 3 }
-        list.measure(0, 0); list.layout(0, 0, 1080, 400)
+        awaitEquals("games listed", 3) { list.adapter!!.itemCount }
+        layOut(list)
         list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         val opened = shadowOf(main).nextStartedActivity
         assertEquals(GameDetailActivity::class.java.name, opened.component!!.className)
@@ -94,18 +121,19 @@
     }
 
     @Test
-    fun servicesGridOpensSettingsAndTheTaskCentreSwitchesTab() {
-        val page = page()
-        val grid = page.mDatabind.recyclerViewMoreServer
-        // Lays the grid out so findViewHolderForAdapterPosition returns holders for its items.
-        grid.measure(0, 0); grid.layout(0, 0, 1080, 400)
-        val items = (0 until grid.adapter!!.itemCount).map { page.mDatabind.recyclerViewMoreServer.findViewHolderForAdapterPosition(it)!!.itemView }
-        items[2].performClick()
+    fun servicesGridOpensTheSettings() {
+        serviceItems()[2].performClick()
         // The third services item opens the system settings screen.
         assertEquals(SystemSettingActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
-        items[0].performClick()
-        // The first item opens the task centre for a result.
+    }
+
+    @Test
+    fun servicesGridOpensTheTaskCentreWhoseResultSwitchesTab() {
+        serviceItems()[0].performClick()
+        // The first item opens the task centre for a result. The target is checked here, because
+        // buildActivity below creates the task centre whatever the intent points to.
         val taskCentre = shadowOf(main).nextStartedActivityForResult
+        assertEquals(TaskCenterActivity::class.java.name, taskCentre.intent.component!!.className)
         val shown = Robolectric.buildActivity(TaskCenterActivity::class.java, taskCentre.intent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("任务中心", shown.binding.titleText.text.toString())
@@ -115,8 +143,10 @@
         // Right after the results, the "my" tab is still selected, because the switch is not
         // immediate.
         assertTrue(main.mBinding.tvTabMy.isSelected)
+        assertFalse(main.mBinding.tvTab1.isSelected)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-        // After 200 ms of looper time, the main screen has switched to tab 1.
+        // After 200 ms of looper time, the main screen has switched to tab 1 and left the "my" tab.
         assertTrue(main.mBinding.tvTab1.isSelected)
+        assertFalse(main.mBinding.tvTabMy.isSelected)
     }
 }
